Re-downloading a file with OVERWRITE set is destructive even when the download fails. An HTTP error, a rejected MIME type, a dropped connection or the service being destroyed mid-download all delete whatever was already at TO_PATH. The old file is also truncated as soon as streaming starts. A cached file that worked is lost just because a refresh attempt failed.

The file at TO_PATH should only be replaced once a new body has arrived in full. After ERROR or CANCELLED, an existing file should be exactly as it was before, and no partial file should be left behind.

Today onHandleIntent streams the response body straight into destFile through a FileOutputStream. With OVERWRITE true, opening that stream truncates an existing file to zero bytes before a single byte has been read. From then on, the old content survives only if the download finishes. The catch block makes this worse: it calls destFile.delete() for every IOException or ClassCastException, including failures that happen before the stream is ever opened. The comment there says so openly: with OVERWRITE set, an HTTP error removes a file already there. The cancel branch after the read loop also deletes destFile.

Take an example. TO_PATH holds a good 40000-byte file, OVERWRITE is true, and the server answers 404. The status check throws IOException("HTTP 404 for " + fromUri), the catch deletes destFile, and ERROR goes out. The caller now has neither the old file nor a new one. In a second case the server sends 16384 bytes and then the service is destroyed. The loop breaks, the streams close, destFile holds the truncated 16384 bytes and is then deleted, and CANCELLED goes out. Again the previously good file is gone.

The cause is that one path serves as both the download target and the finished result. The natural cure is to write the body into a separate file next to the destination and move it onto TO_PATH only after the loop ends normally. I name that file destFile.getPath() + ".part". Keeping it in the same directory means the move is a rename within one file system, not a copy. It also means the existing mkdirs of the parent directory covers it with no further work. Any stale ".part" from an earlier crashed run gets truncated when the FileOutputStream opens it, so it needs no special handling.

The code suggests another option: remove the destFile.delete() from the catch and leave everything else as it is. That only helps failures that happen before the stream opens. A connection that breaks mid-body would still leave a truncated file at TO_PATH, and a cancel would still need to delete something. Without a separate file the old content is already gone by then. Buffering the whole body in memory and writing it at the end would also keep the old file safe, but these are audio files and the loop exists precisely to stream in 16384-byte chunks. So the temporary file is the right shape.

partFile has to be declared before the try, next to destFile, because the catch block must delete it too. Then there are four uses. The FileOutputStream opens partFile. The cancel branch deletes partFile. The success branch moves partFile onto destFile before broadcasting DOWNLOADED. The catch deletes partFile rather than destFile. With that, every ERROR and CANCELLED path touches only the partial file, and destFile changes only in the success path.

The move goes in a small private static helper. File.renameTo is documented as platform dependent when the target exists. On Android it replaces the target, but I don't want DOWNLOADED to depend on that. The helper tries the rename. If the rename is refused, it deletes destFile and tries once more. If the second attempt also fails, it throws an IOException naming both paths. That exception lands in the existing catch, which deletes partFile and broadcasts ERROR with that message. In this last case the old file may already have been removed by the fallback delete. That is acceptable because the rename just failed on a fresh file in the same directory, which points to a broken file system rather than a network problem.

Some edge cases. With OVERWRITE false and an existing file, the early DOWNLOADED return still happens before partFile matters, and the existence check still looks at destFile. A ".part" file lying around never counts as a finished download. When nothing exists at TO_PATH, the outcome of an error is the same as today: no file at TO_PATH, ERROR broadcast with the same message. The order of broadcasts (DOWNLOADING, then PROGRESS per chunk, then the final one) and the PROGRESS byte counts stay the same. The only change callers will notice is that with OVERWRITE set, ERROR and CANCELLED now leave the earlier file in place. The cache service probably checks for the file after DOWNLOADED, and it will still find it at the same path.

Under the new lines, the 404 example gives IOException("HTTP 404 for " + fromUri), then partFile.delete() (which finds nothing), then ERROR, and the 40000-byte file is still at TO_PATH. In the cancelled example the 16384 bytes sit in the ".part" file, which is deleted before CANCELLED. TO_PATH keeps its 40000 bytes untouched. In a normal 40000-byte download, the PROGRESS values are still 16384, 32768 and 40000. Then the rename puts the new content at TO_PATH and DOWNLOADED follows.

Three comments become false and need rewording. The method Javadoc should describe the ".part" file and promise that an existing file is kept on failure or cancel. The comment above the destroyed recheck should say the partial file is the one removed. The comment in the catch should say that only the partial file goes, so an HTTP error or broken connection keeps the file at TO_PATH.

A test should pin three things. First, with OVERWRITE true and an existing file, a 404 produces ERROR and leaves the file's bytes unchanged. Second, a successful download replaces the content and leaves no ".part" sibling. Third, a failure with no prior file leaves neither TO_PATH nor the ".part" file on disk.

@@ -60,14 +60,31 @@
     }
 
     /**
-     * With OVERWRITE false an existing file is kept and reported as DOWNLOADED. A failed or
-     * cancelled download leaves no file behind.
+     * Moves a completed download onto its destination. Where renaming onto an existing file is
+     * refused, the old file is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) return;
+        destFile.delete();
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * With OVERWRITE false an existing file is kept and reported as DOWNLOADED. The body is
+     * written to a sibling file with a ".part" suffix and moved onto TO_PATH only once it is
+     * complete, so a failed or cancelled download leaves no new file behind and never touches a
+     * file that was already at TO_PATH.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fromUri = intent.getStringExtra("com.elratec.djopoakusalah.extra.FROM_URI");
         File destFile = new File(intent.getStringExtra("com.elratec.djopoakusalah.extra.TO_PATH"));
+        // The body goes here first, in the same directory so that the final rename stays on one
+        // file system.
+        File partFile = new File(destFile.getPath() + ".part");
         if (!intent.getBooleanExtra("com.elratec.djopoakusalah.extra.OVERWRITE", false) && destFile.exists()) {
             broadcast("DOWNLOADED", intent, null, 0, 0);
             return;
@@ -105,7 +122,7 @@
             File dir = destFile.getParentFile();
             if (dir != null) dir.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destFile);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[16384];
                 // Sends one PROGRESS per read with a running total: a 40000-byte body read in full
@@ -121,17 +138,18 @@
                 in.close();
             }
             // Rechecked after the streams close. A cancelled download's partial file is removed
-            // and CANCELLED is sent instead of DOWNLOADED.
+            // and CANCELLED is sent instead of DOWNLOADED, leaving any file at TO_PATH as it was.
             if (destroyed) {
-                destFile.delete();
+                partFile.delete();
                 broadcast("CANCELLED", intent, null, 0, 0);
             } else {
+                moveIntoPlace(partFile, destFile);
                 broadcast("DOWNLOADED", intent, null, 0, 0);
             }
         } catch (IOException | ClassCastException e) {
-            // Runs for every failure, even one before the file was opened, so with OVERWRITE set
-            // an HTTP error also removes a file already there.
-            destFile.delete();
+            // Runs for every failure. Only the partial file is removed, so with OVERWRITE set an
+            // HTTP error or a broken connection keeps the file already at TO_PATH.
+            partFile.delete();
             broadcast("ERROR", intent, e.getMessage(), 0, 0);
         } finally {
             if (connection != null) connection.disconnect();
